Opening the probe activity shows the layout and does nothing else, even though the class is full of clock checks. Those checks never run from the activity. Each one also compares its first reading against two different later readings, so a single call can report "moving forward" when the first two readings were equal. No check notices the wall clock being reset forward, because forward steps look normal. When the activity starts it should run a short probe of the wall clock that classifies every step consistently and flags jumps. The result should be readable on the device and in the log. The existing helpers keep their current behaviour.

Today onCreate restores base state through super.onCreate and inflates one layout. Nothing else happens. Every clock helper in the class (checkClockStep, checkClockOrder and the rest) is reachable only by calling it directly, and the lifecycle never calls any of them. The activity's reason to exist, probing the clock, never happens when the activity is actually launched.

The checks also have a flaw that I do not want to copy. checkClockStep stores t0 and then calls System.currentTimeMillis() once for the less-than test and again for the equality test. Those are two different readings. Suppose t0 = 7000, the second reading is 7000 and the third is 7001. The less-than test fails, the equality test compares 7001 with 7000 and fails, and the method prints "Ok, time still moving forward", even though the pair it first looked at had not moved. Now suppose the readings are 7000, 7001 and then 7000 after a backward reset. The method prints "Time stood still!" and misses a backward step. One pair of readings per call also says nothing about a forward reset, which any forward step hides.

I am leaving those helpers exactly as they are. The class comment describes them as standalone helpers, and something outside this class may call them and rely on what they print. Rewriting eleven nearly identical methods would be a separate cleanup. What I add is one probe that the activity runs and that does not share their weakness.

The core is a two-value classifier, classifyStep(earlier, later). It returns STEP_BACKWARD when later < earlier, STEP_STILL when they are equal, and STEP_FORWARD otherwise. It sees exactly two numbers, so each step gets exactly one verdict, and the mixed-reading case above cannot happen. I return my own int constants rather than Long.compare. Long.compare only promises the sign of its result, and the recorder compares against specific values.

probeClock(samples) takes the readings. It reads the wall clock and then SystemClock.elapsedRealtime() once at the start. In each loop iteration it takes one new wall reading and one elapsed reading, classifies the step from the previous wall reading, and moves on. Every wall reading except the first and the last is used as the "later" value of one step and the "earlier" value of the next, so no reading is taken just to be compared once and thrown away. With fewer than two samples there is no step to classify, so the method returns an empty result straight away. A count of 0 or 1 then yields "Clock probe: 0 steps, 0 backward (max 0 ms), 0 still, 0 forward".

I bring in the elapsed-realtime clock because it is monotonic: it never runs backwards and it does not follow changes to the wall clock. Over the whole probe I record wallSpanMs (last wall reading minus first) and elapsedSpanMs (last elapsed reading minus first). If the wall clock is set forward mid-probe, the wall step across the change still counts as forward, but the two spans come apart. wallClockJumped() reports a jump when the absolute difference exceeds JUMP_TOLERANCE_MS, which is 50 ms. I need some tolerance because each wall reading and its elapsed partner are taken one after the other, not at the same instant, and both clocks have millisecond resolution. Fifty milliseconds is far above that noise for a loop of a few hundred reads, and far below any deliberate clock change.

The counts live in a small nested static class, ClockProbeResult. It is static, so it holds no reference to the activity. record(step, deltaMs) increments exactly one of backwardSteps, stillSteps or forwardSteps. For a backward step it also keeps the largest backward distance, as the maximum of -deltaMs. Because each loop iteration records exactly one step, totalSteps() always equals samples - 1 when samples is at least 2. summary() formats everything with Locale.US, so digits come out the same on every device locale. That also means a log grep does not depend on the user's region settings.

In onCreate the probe runs after setContentView with PROBE_SAMPLES = 200. The summary goes to setTitle, so it shows on the device wherever the theme shows a title. It also goes to System.out.println, as the existing helpers do, so it reaches the log. The probe runs on the main thread, so it must not sleep or wait. Two hundred pairs of clock reads cost next to nothing, and the loop bound is fixed, so start-up time stays effectively unchanged. I keep super.onCreate first and setContentView before the probe, so the layout inflates exactly as before.

Here is a worked example. The three-reading case from above (7000, 7000, 7001) becomes wall samples 7000, 7000, 7001 with elapsed readings 100, 100, 101 and samples = 3. The probe classifies 7000→7000 as still and 7000→7001 as forward. Both spans are 1, so there is no jump, and the title reads "Clock probe: 2 steps, 0 backward (max 0 ms), 1 still, 1 forward".

A second example: wall readings 7000, 6990, 6995 with elapsed readings 100, 100, 105. That gives one backward step with a largest backward distance of 10 ms, then one forward step. The wall span is -5 and the elapsed span is 5. The difference of 10 is within tolerance, so the summary reports "1 backward (max 10 ms), 0 still, 1 forward" without the jump suffix. If instead the wall goes 7000 → 8000 while elapsed goes 100 → 101, the single step is forward, but the spans differ by 999. The summary ends with ", wall clock jumped", which the old checks could never report.

Several comments have to change with this. The header comment says onCreate calls none of the helpers and that no fields are declared. After this work onCreate runs the probe, and the activity declares static constants. I reword it: the probe runs at start-up, the older helpers are still not called from the lifecycle, and the only activity fields are constants. That keeps the statement that the helpers share no state. Two imports are needed: android.os.SystemClock, from the same platform package as the Bundle import already there, and java.util.Locale for the format call.

I considered routing the existing checkClock methods through classifyStep. That would change what they print in the racy cases, and the task asks for their behaviour to stay. I also considered putting the summary into a view from the layout. I do not know the layout's view ids, and setTitle works with any layout. Finally, I rejected a timed probe that sleeps between samples, because it would block the main thread during start-up.

Tests should pin down the following. classifyStep returns STEP_BACKWARD for (7000, 6990), STEP_STILL for (7000, 7000) and STEP_FORWARD for (7000, 7001). probeClock(0) and probeClock(1) return zero steps. For n ≥ 2, totalSteps() equals n - 1. ClockProbeResult.record keeps the maximum backward distance across several backward steps. wallClockJumped() is false at a 50 ms difference and true at 51, since the comparison is a strict greater-than. The summary string for a hand-filled result should also be checked word for word, since the log line is meant to be matched.

@@ -3,23 +3,40 @@
  * class holds the same kinds of standalone helpers as the other probe classes. The helpers are
  * wall-clock ordering checks that print one of three lines, fresh Date snapshots, static "Hello"
  * printers, methods that rethrow a checked Exception as a RuntimeException, and empty ten-step
- * loops. onCreate is the only override and calls none of the helpers. No fields are declared, so
- * the helpers share no state with each other or with the activity lifecycle.
+ * loops. onCreate is the only override; besides showing the layout it runs one short clock probe
+ * that samples the wall clock against the monotonic elapsed-realtime clock and reports the counts
+ * in the title and on standard output. The older helpers are still not called from the lifecycle,
+ * and the only activity fields are constants, so the helpers share no state with each other.
  */
 package com.brirolin.calendar.clock5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brirolin.calendar.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends Activity, so it must be declared in the app manifest to be launched, and the framework
  * drives its lifecycle callbacks.
  */
 public class ProbeActivity extends Activity {
+    /** Number of consecutive clock readings taken by the probe that runs in onCreate. */
+    static final int PROBE_SAMPLES = 200;
+
+    /**
+     * Largest difference, in milliseconds, between how far the wall clock and the elapsed-realtime
+     * clock advanced over the probe before the wall clock counts as having jumped.
+     */
+    static final long JUMP_TOLERANCE_MS = 50L;
+
+    static final int STEP_BACKWARD = -1;
+    static final int STEP_STILL = 0;
+    static final int STEP_FORWARD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity requires the superclass onCreate to run, and the framework
@@ -28,12 +45,43 @@
         // Inflates the layout resource referenced through the generated R class and makes it this
         // activity's content view; views in it can be looked up only after this call.
         setContentView(R.layout.tangecom_brirolin_calendar_xydgbf5_activity_irlitc2);
+        // The probe never sleeps, so the main thread is held only for the readings themselves.
+        ClockProbeResult result = probeClock(PROBE_SAMPLES);
+        String summary = result.summary();
+        setTitle(summary);
+        System.out.println(summary);
     }
     /**
      * Returns a new Date for the moment of the call, independent of when the activity was created.
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Takes samples consecutive wall-clock readings, each paired with an elapsed-realtime reading,
+     * and classifies every step between neighbouring wall-clock readings exactly once. Fewer than
+     * two samples give an empty result. Elapsed realtime never runs backwards, so comparing how far
+     * both clocks advanced reveals a wall-clock jump that forward steps alone would hide.
+     */
+    ClockProbeResult probeClock(int samples) {
+        ClockProbeResult result = new ClockProbeResult();
+        if (samples < 2) {
+            return result;
+        }
+        long firstWall = System.currentTimeMillis();
+        long firstElapsed = SystemClock.elapsedRealtime();
+        long previousWall = firstWall;
+        long lastElapsed = firstElapsed;
+        for (int i = 1; i < samples; i++) {
+            long wall = System.currentTimeMillis();
+            lastElapsed = SystemClock.elapsedRealtime();
+            result.record(classifyStep(previousWall, wall), wall - previousWall);
+            previousWall = wall;
+        }
+        result.wallSpanMs = previousWall - firstWall;
+        result.elapsedSpanMs = lastElapsed - firstElapsed;
+        return result;
     }
 
     /**
@@ -54,6 +102,19 @@
         }
 
 
+    }
+
+    /**
+     * Classifies one step between two wall-clock readings using only those two values, so the
+     * verdict cannot mix readings the way the three-reading checks can.
+     */
+    static int classifyStep(long earlier, long later) {
+        if (later < earlier) {
+            return STEP_BACKWARD;
+        } else if (later == earlier) {
+            return STEP_STILL;
+        }
+        return STEP_FORWARD;
     }
 
     Date nowTimestamp() {
@@ -387,4 +448,47 @@
 
         }
     }
+
+    /**
+     * Counts gathered by one probeClock run. Every step between neighbouring wall-clock readings
+     * lands in exactly one of the three counters, so their sum is one less than the sample count.
+     */
+    static final class ClockProbeResult {
+        int backwardSteps;
+        int stillSteps;
+        int forwardSteps;
+        long largestBackwardMs;
+        long wallSpanMs;
+        long elapsedSpanMs;
+
+        void record(int step, long deltaMs) {
+            if (step == STEP_BACKWARD) {
+                backwardSteps++;
+                largestBackwardMs = Math.max(largestBackwardMs, -deltaMs);
+            } else if (step == STEP_STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        int totalSteps() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+
+        /**
+         * True when the wall clock advanced by more than JUMP_TOLERANCE_MS more or less than the
+         * elapsed-realtime clock over the same readings.
+         */
+        boolean wallClockJumped() {
+            return Math.abs(wallSpanMs - elapsedSpanMs) > JUMP_TOLERANCE_MS;
+        }
+
+        String summary() {
+            return String.format(Locale.US,
+                    "Clock probe: %d steps, %d backward (max %d ms), %d still, %d forward%s",
+                    totalSteps(), backwardSteps, largestBackwardMs, stillSteps, forwardSteps,
+                    wallClockJumped() ? ", wall clock jumped" : "");
+        }
+    }
 }
